On the pay screen, only the close icon leads back to the contract list. The system back gesture just closes the screen, and since the list was already closed, the user lands outside the app. Back should behave like the close icon.

The close icon's listener starts MainActivity again and then finishes PayActivity. Its comment gives the reason: MainActivity finished itself when it opened this screen, so nothing is left underneath. The system back gesture is not handled at all. It takes the default path and only finishes PayActivity. With no MainActivity below it, the task is empty and the user is sent to the launcher. So tapping close shows the list again with the contract's current pay state, but pressing back leaves the app.

I want both ways out to run the same code. I will move the close logic into one private method, returnToMain, which keeps the existing comment, intent and finish call. Both the close listener and a back handler will call it. For the back handler I will register an OnBackPressedCallback with getOnBackPressedDispatcher(). The other option is overriding onBackPressed, but that method is deprecated and does not work with predictive back. The dispatcher comes from androidx.activity, which the file already uses for EdgeToEdge, so the only new import is OnBackPressedCallback.

The callback is always enabled because the screen has no inner state that back should undo first. Passing this as the lifecycle owner ties the callback to the activity, so it is removed when the activity is destroyed. Returning from the browser after tapping pay comes back to PayActivity as before, since the browser's own back does not go through this dispatcher. Nothing else calls the close logic, and MainActivity starts this screen the same way as before. A test should check that a back press starts MainActivity and finishes PayActivity, the same as a click on imgClose.

Here are two examples. Tapping imgClose starts MainActivity and finishes PayActivity, both now and afterwards. Pressing back currently only finishes PayActivity, and the app closes. With the change, pressing back also starts MainActivity and finishes PayActivity, so the list appears again.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -74,12 +75,24 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity finished when it opened this screen, so it is started again; its
-                // list then shows the contract's current pay state.
-                Intent intent = new Intent(PayActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
+            }
+        });
+
+        // The system back gesture takes the same way back as the close icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
             }
         });
     }
+
+    private void returnToMain() {
+        // MainActivity finished when it opened this screen, so it is started again; its
+        // list then shows the contract's current pay state.
+        Intent intent = new Intent(PayActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
